Every time a home party card is bound, it repeats work that has nothing to do with the room. It hides the same three views, starts loading the same heat GIF and gives the avatar row a brand new layout manager. Cards are reused constantly while people scroll, so this cost lands in the worst place, and the one long binding method hides which steps depend on the room. Do the room-independent work once per card, and make the room-dependent steps easy to tell apart. What each card shows must stay the same.

The binding method mixes two kinds of work. Some of it reads the room: the cover, the name, the heat value, the lock and PK flags, the tag, the GIF cover and the seats. The rest never looks at the room at all, yet it runs at the same rate. In a recycled grid a bind happens each time a card is taken from the recycled pool and used again and each time the list is refreshed, so that second group is repeated for no gain.

The room-independent work is easy to list. ivTopPartyRoom, tvPkWeekRank and ivRankTop are set to gone with a constant true. The heat icon in ivGif always loads icon_home_hot_value_gif_red. The seat row gets a new horizontal HnLinearLayoutManager whenever there are seats. The overlap decoration belongs here too, and the present code already admits it: it checks getItemDecorationCount() first, because adding a decoration on every bind would stack the offsets. That check is once-per-card setup squeezed into a per-room method.

BaseQuickAdapter has the right hook for this. onItemViewHolderCreated runs once after a data card's holder is created and before its first bind, and header, footer, empty and load-more holders take other branches. Moving the constant work there ties it to the life of the holder, which is exactly how long its effect lasts. I prefer that to more checks of the getItemDecorationCount() kind inside the bind, since each of those would need its own marker and the method would still read as though everything depended on the room.

Take one card holder that is bound ten times to rooms that all have seats. Today that means thirty calls to hide views, ten loads of the heat GIF, ten layout managers and one decoration. Afterwards the same card costs three hide calls, one GIF load, one layout manager and one decoration, all at creation. The ten binds still make ten seat adapters, because those really do differ from room to room.

The hidden views are the simplest part. This adapter never shows them, so once they are gone they stay gone, and the order in which they are hidden relative to the other views makes no difference. One comment in the bind says that ivRankTop is hidden further down. With all three hidden side by side at creation, that cross-reference has no purpose, and a short remark that the adapter never shows them is enough.

The heat GIF needs a little more thought. A holder on its first bind is not attached to the window yet, and neither is one that has just been created, so loading at creation starts from the same conditions. A reused card keeps its ImageView, and the drawable stays with it. The one thing a repeated load could do is restart the animation. If the GIF loops, as a heat icon probably does, nobody can tell the difference, but it is worth a look on a device after scrolling a card away and back.

I leave the PK GIF where it is. It is also a fixed resource, but it is loaded only when getIn_pk_flg() is exactly "Y", so it depends on the room. Loading it at creation would fetch an animation for every card, including those that never show it. The line I draw is whether the step reads the room, not whether the drawable is constant.

The layout manager is where a careless move could change behaviour. A new one on each bind means a reused row always starts at the first seat. With a kept one, I rely on setAdapter: it removes and recycles the existing children, so the next layout finds no child to anchor on and a linear layout manager falls back to position 0. If someone scrolls a row of eight seats sideways and the card is then reused for a room with three, the row still opens at the first avatar. HnLinearLayoutManager probably adds no scroll state of its own, and that should be confirmed. I put this reasoning in the comment beside the seat adapter, since the old comment there credits a fresh layout manager.

I do think about going further and keeping one seat adapter per card, or calling swapAdapter so the avatar views survive between rooms. Both lean on how RoomSeatAdapter behaves. The first needs a way to replace its list, and the second needs its view holders to be independent of the adapter instance that created them, click handling included. Neither is settled by the code here, so a new adapter through setAdapter stays. It is also what guarantees that a reused card shows only the current room's seats.

The overlap decoration becomes a small named class that takes the offset in pixels. The shift is converted once at creation instead of each time an avatar is measured. I still pass minus eight to dp2px rather than negating a converted eight, so any rounding inside it gives the same pixel value as today. The rule itself is untouched: an avatar at position 0 gets no left offset, and any position above 0 is pulled left. The 8 gets a name, because it would otherwise sit in the setup code without explanation.

With the constant work gone, what remains falls into four steps after the cover, name and heat value: flags, tag, GIF cover and seats. Giving each its own private method makes the bind read as a list of what a room decides, in the same order as now. It also removes a trap. When a room has no seats the code returns from the whole bind, which is why a comment insists that the seat block comes last. Inside its own method that return ends only the seat step, so a later addition to the bind cannot be skipped by accident.

Two rooms make the result concrete. A room with an empty party tag, no GIF cover and a null seat list gets ivTagType, mIvImageGif and rvRoomHead hidden, both now and afterwards; the row already has its layout manager from creation, but with the row gone that has no effect. If the same card is then reused for a room with a tag, an http GIF cover and three seats, all three views are shown, and a new seat adapter holding those three seats goes into the existing row. The explicit show-or-hide in each step still matters, because a reused holder remembers its last visibility.

Callers should notice nothing. Both home screens construct the adapter with an empty list, set a click listener and the tag maps, and ask for the item count, and none of those entry points move. An empty start is fine, because creation of cards waits until there is data. The click listener is still read when an avatar is tapped, so one that is set after a card exists works just as before.

A test should bind one holder to several rooms in turn. It should check that the row has exactly one decoration and the same layout manager instance throughout, that the number of avatars follows each room, and that the first visible seat is position 0 after a scrolled row is rebound. It should also go from a room with seats to one without and back, to pin down the visibility, and confirm that the three unused views remain gone from the first bind on.

@@ -1,5 +1,7 @@
 /*
- * Binds the home party room cards. Each bind sets the cover, name, formatted heat value and the
+ * Sets up and binds the home party room cards. When a card is created, the views that stay hidden,
+ * the heat GIF and the layout of the seat row are set once for the life of its holder.
+ * Each bind sets the cover, name, formatted heat value and the
  * lock, PK, tag and GIF-cover states from the room, then fills a horizontal row of overlapping
  * seat avatars. Tapping an avatar reports the card's data position through RvClickListener, so the
  * host can treat it like a tap on the card. The category and secondary tag maps are kept for the
@@ -37,6 +39,9 @@
  * 点击麦上头像与点击卡片一样进房，经 {@link RvClickListener} 回传卡片位置
  */
 public class HomePartyAdapter extends BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // 麦上头像依次向左叠的宽度（dp）
+    private static final int SEAT_OVERLAP_DP = 8;
+
     private RvClickListener rvClickListener;
     private Map<String, String> categoryTags = new HashMap<>();
     private Map<String, String> secondaryTags = new HashMap<>();
@@ -45,15 +50,42 @@
         super(R.layout.adapter_home_cate_room, data);
     }
 
+    /**
+     * 与具体房间无关的设置，每个卡片创建时只做一次
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // This adapter never shows these three views, so no bind has to touch them again.
+        holder.setGone(R.id.ivTopPartyRoom, true);
+        holder.setGone(R.id.tvPkWeekRank, true);
+        holder.setGone(R.id.ivRankTop, true);
+        // The heat GIF is the same for every room, so a reused card keeps the one it has.
+        FrescoImageUtilsKt.loadGifRes(getContext(), (ImageView) holder.getView(R.id.ivGif), R.drawable.icon_home_hot_value_gif_red);
+        initSeatRow(holder);
+    }
+
+    private void initSeatRow(@NonNull BaseViewHolder holder) {
+        RecyclerView rvRoomHead = holder.getView(R.id.rvRoomHead);
+        rvRoomHead.setLayoutManager(new HnLinearLayoutManager(getContext(), HnLinearLayoutManager.HORIZONTAL, false));
+        rvRoomHead.addItemDecoration(new SeatOverlapDecoration(NetworkUtils.dp2px(getContext(), -SEAT_OVERLAP_DP)));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean obj) {
         FrescoImageUtilsKt.loadSizedImage((FrescoImageView) holder.getView(R.id.mIvImg), obj.getRoom_cover(), 120);
         holder.setText(R.id.mTvName, obj.getRoom_name());
         holder.setText(R.id.mTvNum, NetworkUtils.formatNumber(obj.getRoom_hot_value()));
-        // These two views and ivRankTop below are hidden on every bind; this adapter never shows
-        // them.
-        holder.setGone(R.id.ivTopPartyRoom, true);
-        holder.setGone(R.id.tvPkWeekRank, true);
+        bindFlags(holder, obj);
+        bindTag(holder, obj);
+        bindCoverGif(holder, obj);
+        bindSeats(holder, obj);
+    }
+
+    /**
+     * 上锁与 PK 中
+     */
+    private void bindFlags(@NonNull BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean obj) {
         // A flag counts only as the exact string "Y", so null or any other value hides the lock
         // and the PK GIF.
         holder.setGone(R.id.mRlSuo, !"Y".equals(obj.getRoom_auth_flg()));
@@ -61,17 +93,26 @@
         if ("Y".equals(obj.getIn_pk_flg())) {
             FrescoImageUtilsKt.loadGifRes(getContext(), (ImageView) holder.getView(R.id.mIvGIF), R.drawable.icon_gif_host_head);
         }
-        FrescoImageUtilsKt.loadGifRes(getContext(), (ImageView) holder.getView(R.id.ivGif), R.drawable.icon_home_hot_value_gif_red);
+    }
 
-        // Reused holders keep their old visibility, so the tag view and the GIF cover are each
-        // shown or hidden explicitly.
+    /**
+     * 房间标签
+     */
+    private void bindTag(@NonNull BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean obj) {
+        // Reused holders keep their old visibility, so the tag view, like the GIF cover and the
+        // seat row, is shown or hidden explicitly.
         if (TextUtils.isEmpty(obj.getParty_tag_bg())) {
             holder.setGone(R.id.ivTagType, true);
         } else {
             holder.setGone(R.id.ivTagType, false);
             FrescoImageUtilsKt.loadScaledImage((FrescoImageView) holder.getView(R.id.ivTagType), obj.getParty_tag_bg(), 30);
         }
+    }
 
+    /**
+     * 动态封面
+     */
+    private void bindCoverGif(@NonNull BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean obj) {
         // Only a non-empty value starting with http in any letter case is loaded; one beginning
         // with "HTTPS" passes, while a relative path hides the view.
         if (!TextUtils.isEmpty(obj.getRoom_cover_gif()) && obj.getRoom_cover_gif().toLowerCase().startsWith("http")) {
@@ -80,32 +121,23 @@
         } else {
             holder.setGone(R.id.mIvImageGif, true);
         }
-        holder.setGone(R.id.ivRankTop, true);
+    }
 
+    /**
+     * 麦上头像
+     */
+    private void bindSeats(@NonNull BaseViewHolder holder, HnHomeCateRoomModel.DBean.ListBean obj) {
         RecyclerView rvRoomHead = holder.getView(R.id.rvRoomHead);
-        // With no seats the row is hidden and the method returns early, which is why this block
-        // comes last.
+        // With no seats the row is hidden and there is nothing to fill.
         if (obj.getRoom_seat_list() == null || obj.getRoom_seat_list().isEmpty()) {
             rvRoomHead.setVisibility(View.GONE);
             return;
         }
         rvRoomHead.setVisibility(View.VISIBLE);
-        // A new seat adapter and layout manager are set on every bind, so a reused holder shows
-        // only this room's seats.
+        // A new seat adapter is set on every bind, so a reused holder shows only this room's seats.
+        // setAdapter also removes the old avatars, so the kept layout manager starts again from the
+        // first seat.
         RoomSeatAdapter roomSeatAdapter = new RoomSeatAdapter(obj.getRoom_seat_list());
-        rvRoomHead.setLayoutManager(new HnLinearLayoutManager(getContext(), HnLinearLayoutManager.HORIZONTAL, false));
-        // Holders are reused, so the decoration is added only once; adding it on each bind would
-        // stack the offsets.
-        if (rvRoomHead.getItemDecorationCount() == 0) {
-            rvRoomHead.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                           @NonNull RecyclerView.State state) {
-                    // 头像依次向左叠 8dp
-                    outRect.left = parent.getChildAdapterPosition(view) > 0 ? NetworkUtils.dp2px(getContext(), -8) : 0;
-                }
-            });
-        }
         roomSeatAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -140,6 +172,23 @@
         this.secondaryTags = secondaryTags;
     }
 
+    /**
+     * 除第一个外，每个头像向左偏移，叠在前一个上
+     */
+    private static class SeatOverlapDecoration extends RecyclerView.ItemDecoration {
+        private final int offsetPx;
+
+        SeatOverlapDecoration(int offsetPx) {
+            this.offsetPx = offsetPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.left = parent.getChildAdapterPosition(view) > 0 ? offsetPx : 0;
+        }
+    }
+
     public interface RvClickListener {
         /**
          * @param position 数据位置（不含头部）
